In CategoryPreferenceAdapter, the checked and unchecked looks of a category row are written as two parallel blocks of the same four view calls, and only the resource ids differ. The rule that both states must set every property rests on a comment alone, so a property added to one block and forgotten in the other would leave stale visuals on reused rows. Describe each look once, as data, and have binding apply it through a single sequence of calls. Rows must look exactly as they do today, and callers must notice nothing.

When a row is bound, the code branches on preference.isCheck, and each branch makes the same four calls: setBackgroundColor on containerLayout, setTextColor on categoryName, then setImageResource and setColorFilter on iconOperate. Three of those calls in each branch wrap their argument in ContextCompat.getColor(context, ...). The calls are identical in both branches, and only the resource ids change.

The duplication matters because of view recycling. A holder that last showed a checked category can be bound to an unchecked one, so every property set for one state must also be set for the other. Today only a comment states that rule. If someone adds, say, a text style to the checked branch and forgets the other, an unchecked row keeps the style of whichever row the holder showed before. That kind of bug depends on scrolling and is easy to miss in review.

I want the difference between the states to be data and the application of it to be one piece of code. A small private class, RowStyle, holds four Int values: background colour, text colour, icon and icon tint. The adapter keeps two instances, checkedStyle and uncheckedStyle, and binding picks one from isCheck and then runs the four calls once. None of the constructor parameters of RowStyle has a default, so a property added there as another such parameter has to be given for both states or the code does not compile. That moves the rule from the comment to the compiler.

A lighter option is to keep the calls inline and choose each argument with its own if on isCheck. That removes the repeated calls but repeats the condition four times, and it scatters one look over four expressions. Another option is a helper function with four Int parameters, called once from each branch. That is close to what I want, but four adjacent Int arguments are easy to swap by accident. Building the two styles with named arguments makes each id's role plain where it is written.

The styles hold resource ids, not resolved colours. If they were resolved when the adapter is constructed, the colours would be fixed at that moment, whereas the present code asks context for them on every bind. I keep that timing. A private colorOf function wraps ContextCompat.getColor with the adapter's context, so the lookup is written once and a bind still performs three colour lookups, as it does now. The two style objects are created once per adapter, so binding allocates nothing extra for them.

Take a category whose isCheck is true. The present code gives it background c5, white text, icon_line_determine and a white tint. With the new code it gets checkedStyle, which carries c5, white, icon_line_determine and white, and these reach the same four setters in the same order. For a category whose isCheck is false, the present values are c1_1, t2, icon_line_add and a c5 tint, and uncheckedStyle carries exactly those. The id c5 is the background in one style and the tint in the other, so that is the pair to check most carefully when moving the values.

A category with id 0 has its icon set to View.GONE just before the styling, and the icon's image and tint are still set afterwards. I leave both facts alone, since skipping the icon calls for hidden icons would bring back a conditional path for no visible gain. The adapter's supertype also stays RecyclerView.Adapter<RecyclerView.ViewHolder>. PreferenceCheckAdapter constructs this adapter with a list, a context and a click callback, and UiActionHandler casts to the class by name; both keep working because the constructor and the class name do not change. The additions are all private.

A test should bind one holder to a checked category, then to an unchecked one, and then back, and compare the background, text colour, icon and tint after each bind. Starting from a used holder is the important part, because a fresh one would hide a missing setter. A further case with id 0 should confirm that the icon stays hidden in both states.

@@ -27,6 +27,20 @@
 	val unSelectListener: (NewsCategory) -> Any?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+	// The styles hold resource ids, not resolved colours, so every bind reads them from context.
+	private val checkedStyle = RowStyle(
+		backgroundColor = UiR.color.c5,
+		textColor = UiR.color.white,
+		icon = R.drawable.icon_line_determine,
+		iconTint = UiR.color.white
+	)
+	private val uncheckedStyle = RowStyle(
+		backgroundColor = UiR.color.c1_1,
+		textColor = UiR.color.t2,
+		icon = R.drawable.icon_line_add,
+		iconTint = UiR.color.c5
+	)
+
 	override fun getItemCount(): Int {
 		return preferences.size
 	}
@@ -39,19 +53,13 @@
 			// A category with id 0 shows no icon, but its row still responds to taps through the
 			// listener set below.
 			it.iconOperate.visibility = if (preference.id == 0) View.GONE else View.VISIBLE
-			// Each branch sets the background, text colour, icon and tint, so a reused holder
+			// Either style sets the background, text colour, icon and tint, so a reused holder
 			// keeps nothing from the row it showed before.
-			if (preference.isCheck) {
-				it.containerLayout.setBackgroundColor(ContextCompat.getColor(context, UiR.color.c5))
-				it.categoryName.setTextColor(ContextCompat.getColor(context, UiR.color.white))
-				it.iconOperate.setImageResource(R.drawable.icon_line_determine)
-				it.iconOperate.setColorFilter(ContextCompat.getColor(context, UiR.color.white))
-			} else {
-				it.containerLayout.setBackgroundColor(ContextCompat.getColor(context, UiR.color.c1_1))
-				it.categoryName.setTextColor(ContextCompat.getColor(context, UiR.color.t2))
-				it.iconOperate.setImageResource(R.drawable.icon_line_add)
-				it.iconOperate.setColorFilter(ContextCompat.getColor(context, UiR.color.c5))
-			}
+			val style = if (preference.isCheck) checkedStyle else uncheckedStyle
+			it.containerLayout.setBackgroundColor(colorOf(style.backgroundColor))
+			it.categoryName.setTextColor(colorOf(style.textColor))
+			it.iconOperate.setImageResource(style.icon)
+			it.iconOperate.setColorFilter(colorOf(style.iconTint))
 
 			// The listener is replaced on every bind, so it captures the category now at this
 			// position rather than one from an earlier bind.
@@ -61,10 +69,22 @@
 		}
 	}
 
+	private fun colorOf(colorId: Int): Int {
+		return ContextCompat.getColor(context, colorId)
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		return PreferenceViewHolder(ItemPreferenceBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 	}
 
 
 	inner class PreferenceViewHolder(val binding: ItemPreferenceBinding) : RecyclerView.ViewHolder(binding.root)
+
+	/** Resource ids for one look of a row. No value has a default, so each style must give them all. */
+	private class RowStyle(
+		val backgroundColor: Int,
+		val textColor: Int,
+		val icon: Int,
+		val iconTint: Int
+	)
 }
